A schedule slot only carries its day and its start and end times as separate strings, so every screen that needs to know when a programme really begins or ends has to stitch them together itself. Late-night slots whose end time is earlier than their start (for example 23:30 to 00:30) come out ending before they begin. The slot should be able to report its absolute start and end instants, rolling such end times onto the following day. It should also answer whether a given moment falls inside the slot. All of this works from the data it already holds.

Today the class is a plain holder. `date`, `startTime` and `endTime` are independent strings with empty defaults, and the only behaviour is `toString`, which prints them as "name:value" lines. Nothing in the class turns them into a point in time, so the knowledge of their formats lives in the callers. The player code parses `date` as epoch milliseconds, formats it as "yyyy-MM-dd", appends `startTime` and parses the result again with "yyyy-MM-dd HH:mm". The schedule cache separately checks that `date` is all digits and 13 characters long, and converts `endTime` on its own. Each caller rebuilds the same instant by hand.

The real gap is the slot that crosses midnight. If `date` is 2024-03-05, `startTime` is "23:30" and `endTime` is "00:30", the naive combination gives a start of 2024-03-05 23:30 and an end of 2024-03-05 00:30. The end comes 23 hours before the start. Any "is this on air now" check built on that answers false for the whole programme. The class is the natural owner of this rule because it holds all three strings.

I add `resolveStartMillis()`, `resolveEndMillis()` and `isOnAirAt(long)`. I avoid bean-style `getXxx` names on purpose. The record is probably serialized or mapped by reflection somewhere, and a getter-shaped method could turn up as an extra property in that output. The class is `Serializable` with a fixed `serialVersionUID`. New instance methods and a static constant do not touch the serialized form, and no field changes, so saved data keeps working.

All parsing goes through one private helper, `resolve(String clock)`. It reads the day from `date` and puts the given "HH:mm" clock on it. The callers suggest `date` is usually epoch milliseconds, so an all-digit value goes through `Calendar.setTimeInMillis`. Any other value is read with a non-lenient `SimpleDateFormat` on the "yyyy-MM-dd" pattern, kept in a private constant. A fresh formatter is made on each call because `SimpleDateFormat` is not thread-safe. After that I set hour and minute, and clear seconds and milliseconds. Because a millisecond date keeps whatever time of day it held, setting hour and minute alone is not enough to replace it.

I work in `Calendar` fields rather than adding a fixed 24-hour count or raw minute offsets to a midnight value. On a daylight-saving change day, millisecond arithmetic would shift the result by an hour, while setting fields and calling `add(Calendar.DAY_OF_MONTH, 1)` gives the correct wall-clock instant. The midnight rollover uses the same `add` call. `Calendar` is lenient by default, so an end time written as "24:00" rolls onto the next midnight by itself, and I allow hour 24 for that reason.

There are several edge cases. An empty or null `date`, an empty clock, a clock without a colon, non-numeric parts, a date that fails the strict pattern, or an hour outside 0 to 24 or a minute outside 0 to 59 all make `resolve` return -1. The public methods pass that on, and `isOnAirAt` answers false whenever either bound is -1. An extra ":ss" part is tolerated and ignored. The rollover applies only when the end is strictly earlier than the start. A slot with equal start and end therefore stays zero length instead of silently growing to a full day, and `isOnAirAt` treats the interval as start inclusive and end exclusive. That way two back-to-back slots never both claim the boundary minute. A digit string is always taken as milliseconds. A compact "20240305" form would be misread, but the callers point to 13-digit millisecond values and dashed dates, so I leave that form out.

Take date "2024-03-05", startTime "23:30", endTime "00:30". `resolveStartMillis()` gives 2024-03-05 23:30 local. `resolveEndMillis()` first resolves 2024-03-05 00:30, sees that it is earlier than the start, and moves it to 2024-03-06 00:30. `isOnAirAt` for 2024-03-06 00:10 returns true, whereas the hand-stitched values the callers build today would put that moment after the end. For an ordinary slot with startTime "20:00" and endTime "21:00" on the same date, nothing rolls over and 20:59 is on air while 21:00 is not.

The other changes follow from this. I add imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, and the date pattern constant sits next to `serialVersionUID`. The class header comment describes the record and its `toString`, so I extend it with one sentence about resolving instants and the midnight rule. `toString`, the fields and their defaults stay exactly as they are. None of the existing uses call anything new, so they compile and behave as before. Moving the player and the cache onto these methods is a separate step.

A test should pin down a same-day slot, the 23:30 to 00:30 rollover, the exclusive end boundary and an equal start and end. It should cover a 13-digit millisecond date and a dashed date giving the same instant, and the -1 results for an empty `date`, a malformed clock like "9" and an impossible date like "2024-02-30". It should also check that `isOnAirAt` is false whenever resolution fails. It should run in a fixed time zone so the expected instants stay stable.

@@ -2,16 +2,23 @@
  * Describes one program slot in a channel's schedule: ids, name, poster, date and start and end
  * times, plus reminder, ad, live, time-shift, catch-up and reservation state, and an optional
  * nested content record. toString lists the scalar fields as "name:value" lines and adds the
- * nested content only when it is present.
+ * nested content only when it is present. The date and clock times can also be resolved to
+ * absolute instants, with an end time earlier than the start taken to fall on the next day.
  */
 package com.tellato.xmedia.elements.live;
 
 import com.tellato.xmedia.elements.ElementContentInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ElementScheduleInfo implements Serializable {
 	public static final long serialVersionUID = -2410760062940217950L;
+	/** Pattern used when date is not given as epoch milliseconds */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/** 直播Id */
 	public String id = "";
 	/** 频道Id */
@@ -49,6 +56,34 @@
 	/** 子节目信息 */
 	public ElementContentInfo childContentInfo = null;
 
+	/** Absolute start of the slot in milliseconds, or -1 when date or startTime cannot be read. */
+	public long resolveStartMillis() {
+		return resolve(startTime);
+	}
+
+	/** Absolute end in milliseconds; an end earlier than the start falls on the next day. -1 if unreadable. */
+	public long resolveEndMillis() {
+		long start = resolve(startTime);
+		long end = resolve(endTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end < start) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(end);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			end = cal.getTimeInMillis();
+		}
+		return end;
+	}
+
+	/** Whether the given moment lies in [start, end) of this slot; false when the times cannot be read. */
+	public boolean isOnAirAt(long timeMillis) {
+		long start = resolveStartMillis();
+		long end = resolveEndMillis();
+		return start >= 0 && end >= 0 && timeMillis >= start && timeMillis < end;
+	}
+
 	@Override
 	public String toString() {
 		// Prints fifteen scalar fields in a fixed order, and every line ends in a newline.
@@ -75,4 +110,40 @@
 		}
 		return sb.toString();
 	}
+
+	// Places an "HH:mm" clock on the day held in date; returns -1 when either part cannot be read.
+	private long resolve(String clock) {
+		if (date == null || clock == null || date.trim().length() == 0) {
+			return -1;
+		}
+		String day = date.trim();
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			if (day.matches("\\d+")) {
+				cal.setTimeInMillis(Long.parseLong(day));
+			} else {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+				format.setLenient(false);
+				cal.setTime(format.parse(day));
+			}
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ParseException e) {
+			return -1;
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
